Setting event detection triggers always puts the whole list into one command request, so a caller with a long list cannot keep requests small without splitting it by hand. Let callers give a maximum number of triggers per request, for both direct and batchable use. Existing calls must behave as before.

Today `setOrUpdateEventDetectionTriggers` wraps the full `eventTriggerEnablements` list in a single `Request`, and the batchable variant builds the same request through `createObjectCommand`. With five enablements, either path produces one request that carries all five. The request therefore grows with the list, and a caller who wants smaller ones has to write the same splitting loop around each path.

I want an overload of each function that takes a `maxPerRequest` argument and delegates every chunk to the existing one-argument function. The request id, adapter and final `false` argument then stay defined where they are. The existing functions keep their signatures and still send one request, because a limit chosen here would be a guess about devices. The factory already returns `AvStreamAnalysisImpl`, so its callers can reach public overloads on the class. Adding them to the `AvStreamAnalysis` interface as well would be a separate step. The batchable overload has to return a list, since each `BatchableCommand` wraps one request. I use `chunked(maxPerRequest)` followed by `map`, not the `chunked` form with a transform, because that form passes a temporary list that the created command might still hold later.

With five enablements and `maxPerRequest` 2, the direct overload sends requests of two, two and one, in list order, and the batchable overload returns three commands. With a limit of 5 or more, there is one request with all five, as now. An empty list yields no request at all, whereas the one-argument function still sends an empty one. A limit of 0 or below makes `chunked` throw `IllegalArgumentException` before anything is sent.

Splitting gives up the single request: if the second send throws, the first has already gone out, so the comment should say so. It also relies on each command leaving unlisted triggers alone. The command's name suggests that, but it still has to be checked against the trait. Tests should pin down the 2, 2, 1 split and its order on both paths, the empty list, and the rejected limit of 0.

@@ -34,6 +34,17 @@
       )
   }
 
+  // Sends the list as consecutive requests of at most maxPerRequest entries each, in list order.
+  // If one of them throws, the requests before it have already been sent.
+  public suspend fun setOrUpdateEventDetectionTriggers(
+    eventTriggerEnablements: List<EventTriggerEnablement>,
+    maxPerRequest: Int,
+  ): Unit {
+    for (enablements in eventTriggerEnablements.chunked(maxPerRequest)) {
+      setOrUpdateEventDetectionTriggers(enablements)
+    }
+  }
+
   // Builds the same request as setOrUpdateEventDetectionTriggers, but through createObjectCommand
   // instead of sendCommand, and returns it wrapped so it can join a batch.
   override fun setOrUpdateEventDetectionTriggersBatchable(
@@ -47,6 +58,16 @@
         false,
       )
     return BatchableCommand(command)
+  }
+
+  // Splits the list in the same way, but returns one batchable command per request, in list order.
+  public fun setOrUpdateEventDetectionTriggersBatchable(
+    eventTriggerEnablements: List<EventTriggerEnablement>,
+    maxPerRequest: Int,
+  ): List<BatchableCommand<Unit>> {
+    return eventTriggerEnablements.chunked(maxPerRequest).map { enablements ->
+      setOrUpdateEventDetectionTriggersBatchable(enablements)
+    }
   }
 
   // Reports support by tag membership in the snapshot's attributeList, so an attribute the enum
